Registering or unregistering a DataSetObserver from inside another observer's onChanged currently confuses notifyDataSetChanged. If an observer that is told first unregisters one that has not been told yet, the first observer gets onChanged a second time and the removed one is not told. Containers that swap adapters or detach in response to a change hit exactly this. Each notification should tell every observer registered when it starts exactly once. It should skip any observer unregistered during the pass. Registration and unregistration must keep their current rules and exceptions.

PagerAdapter keeps its observers in a plain DataSetObservable field and forwards notifyDataSetChanged straight to its notifyChanged. The library class walks its live observer list by index from the last entry down to the first, while holding the list's lock. It calls onChanged on each entry as it goes. The lock is reentrant, so an observer's onChanged can call back into registerDataSetObserver or unregisterDataSetObserver on the same adapter. When it does, the list changes under an index loop that does not expect it.

Here is a concrete case. Observers A and B are registered in that order, so the list is [A, B] and B is told first. Suppose B's onChanged unregisters A. Today the loop calls B at index 1, A is removed, and the list becomes [B]. The loop then moves to index 0, which now holds B, so B gets onChanged twice and A is never called. If B unregisters A and registers a new D, the list becomes [B, D] and index 0 again gives B a second call. Registering a new observer at the end during dispatch is harmless today, because the walk has already passed the end. Only removals below the current index cause the shift.

This matters for this adapter in particular. Observers are package-private and exist so that the containers in this package can follow data changes. A container that reacts to a change by detaching from or reattaching to the adapter is a plausible pattern. A double onChanged usually means a double relayout or a double repopulate, and that is wasteful or worse.

One alternative is to document that observers must not touch registration from inside onChanged. That only shifts the burden onto every container, and nothing would enforce it. Another is to drop DataSetObservable and keep my own list. That would force me to recreate its registration rules and exception texts by hand, with the risk of drifting from them. The cleanest choice is to keep DataSetObservable for registration, unchanged, and replace only how changes are dispatched. Observable exposes its list to subclasses as the protected mObservers, and it guards that list by synchronizing on it. A small private static subclass can therefore override notifyChanged without any new imports.

The new notifyChanged copies mObservers into an array while holding the lock and then releases it. It walks the copy from the last entry to the first, the same newest-first order as before. Before calling each observer it checks, again under the lock, that the observer is still in the live list. Observers unregistered earlier in the same pass are skipped. Observers registered during the pass are not in the copy and wait for the next notification, which matches today's behaviour for additions. No observer can appear twice in the copy, because registration already refuses duplicates, so nobody is told twice.

With the new lines, the first example runs as follows. The copy is [A, B], B is called, B unregisters A, and the check for A fails, so A is skipped. Each call count is then B once and A zero, which is what unregistering should mean. In the second example D is also not called in this pass. If an observer is unregistered and registered again before its turn, it is present at its turn and is called once.

A side effect is that onChanged no longer runs while the observer list's lock is held. Another thread that registers while a notification is in flight therefore no longer waits for every callback to finish. Registration and the copy are still atomic with respect to each other. Observers are probably only touched from the UI thread here, so this mostly removes a latent lock-order hazard rather than changing anything visible.

Other parts stay as they are. The field type changes, but the field is private. registerDataSetObserver and unregisterDataSetObserver still delegate to the inherited methods, so null, duplicate and missing observers raise the same exceptions with the same texts. The subclasses in this package only override instantiateItem, destroyItem, getCount and isViewFromObject, and none of them touch the observable, so they compile and behave exactly as before. notifyInvalidated is never reached through this adapter, so I leave it alone. I also update the class header and the comments on notifyDataSetChanged and on registration so they state the dispatch guarantee.

A test should register two counting observers. The second one unregisters the first inside onChanged. After one notifyDataSetChanged the counts should be one for the second observer and zero for the first. A second case should have an observer register a new one during dispatch and check that the newcomer is called only on the following notification. A third case should check that registering the same observer twice still throws IllegalStateException. These need the Android classes at run time, so they belong under Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * the container and forwards to its View overload, so a subclass may override either form.
  * Subclasses must give getCount and isViewFromObject, and must override instantiateItem and
  * destroyItem or those calls throw. Registered DataSetObservers are told of data changes through
- * notifyDataSetChanged.
+ * notifyDataSetChanged, each exactly once per call even when observers register or unregister
+ * observers from inside onChanged.
  */
 package com.quabemex.news.dianjing.ui.customview;
 
@@ -83,13 +84,20 @@
         return POSITION_UNCHANGED;
     }
     
-    private DataSetObservable observable=new DataSetObservable();
+    private final ChangeObservable observable=new ChangeObservable();
+
+    /**
+     * Tells every observer registered when the call begins, newest first. An observer that is
+     * unregistered while the others are being told is skipped, and one registered meanwhile
+     * waits for the next call, so no observer is told twice or passed over.
+     */
     public void notifyDataSetChanged() {
         observable.notifyChanged();
     }
     
 	/**
 	 * Package-private, so only classes in this package can subscribe to notifyDataSetChanged.
+	 * Observers may register or unregister observers from inside onChanged.
 	 */
 	void registerDataSetObserver(DataSetObserver observer) {
 		observable.registerObserver(observer);
@@ -102,4 +110,30 @@
     public CharSequence getPageTitle(int position) {
         return null;
     }
+
+    /**
+     * Dispatches from a copy of the observer list, so observers may register or unregister
+     * observers from inside onChanged without the walk over the live list shifting under it.
+     */
+    private static final class ChangeObservable extends DataSetObservable {
+        @Override
+        public void notifyChanged() {
+            DataSetObserver[] snapshot;
+            synchronized (mObservers) {
+                snapshot = mObservers.toArray(new DataSetObserver[mObservers.size()]);
+            }
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                DataSetObserver observer = snapshot[i];
+                if (isRegistered(observer)) {
+                    observer.onChanged();
+                }
+            }
+        }
+
+        private boolean isRegistered(DataSetObserver observer) {
+            synchronized (mObservers) {
+                return mObservers.contains(observer);
+            }
+        }
+    }
 }
